Joins are dropped or degraded when the supplied user list is incomplete. If no entry in the list has the joiner's userId, nothing happens at all: no entry message and no mall preload, even though the user has joined. If the matching entry carries no customInfo, it wipes the customInfo the joiner already had, so the profile comes out null. I want every join handled. A matching entry should only replace customInfo when it actually has some, and a join without a matching entry should still be announced and preloaded from the joiner's own data.

Today `invoke` walks the list, keeps the first entry whose `userId` equals `userInfo.userId`, and does everything inside `if (matchedUser != null)`. Inside that block it copies `customInfo` and `userLevel` onto `userInfo` without conditions. It reads the profile string from `matchedUser.customInfo` only when that is non-null. It posts a `RoomMsgEvent` carrying `matchedUser` when `joinedIds` is non-empty and `isHideEnterRoom` does not object. Finally it calls `RoomManager.preloadUserMall`. With no match, the method returns `Unit.INSTANCE` and does nothing else.

That design has two weak points. First, everything depends on the list already containing the joiner. RoomManager builds this handler around a `userInfo` it already holds and the ids that just joined, so the join is real whether or not the list has caught up. If the list lags, the join is silently lost: no announcement and no preload. Second, the unconditional `userInfo.customInfo = matchedUser.customInfo` lets an entry without custom data erase whatever the joiner carried. The comment about `isVisit` staying null is a symptom of this. The profile is then null for both `isHideEnterRoom` and the preload, even when `userInfo` had the bytes all along.

I want the lookup to enrich the joiner, not gate the whole reaction. So I restructure `invoke` into steps. First find the match, then merge it in when there is one. Next read the profile from `userInfo` itself after the merge. Then decide on the announcement and preload unconditionally. The matching loop moves into a small `findMatchingUser` method that returns the first candidate or null. That keeps the first-match rule exactly as it is, while dropping the `Object obj` and `while (true)` shape that only made the gating awkward. The merge becomes `mergeFrom`. It still copies `userLevel` every time there is a match, but it copies `customInfo` only when the matched entry has some. A static `readProfile` does the null-checked `getStringFromByte(..., "profile")` on whichever user it is given.

Reading the profile from `userInfo` after the merge, rather than from `matchedUser`, is the simplest way to get both fallbacks from one code path. When the matched entry has customInfo, `userInfo.customInfo` is by then that same value, so the profile string is identical to today's. When it does not, `userInfo` still holds its own data and the profile comes from there. When nothing matched, `userInfo` is untouched and the profile comes from its own customInfo, or is null if it has none.

For the event I keep `matchedUser` as the announced user whenever there is a match, so existing announcements carry the same object they do now. Only in the no-match case does the event carry `userInfo` instead, since there is nothing else to show. I considered always announcing the merged `userInfo`, but that would change the payload of every ordinary join. The list entry probably has display fields that the captured `userInfo` lacks. The `joinedIds.isEmpty()` check and the `isHideEnterRoom` check keep their exact form. `preloadUserMall` still runs after the merge and regardless of the announcement, now on the no-match path too.

Example one: the list holds one entry with userId "42", customInfo null and some level. `userInfo` has userId "42" and its own customInfo containing a profile. Today `userInfo.customInfo` becomes null, `isVisit` is null, and both `isHideEnterRoom` and `preloadUserMall` receive null. After the change `userInfo.customInfo` keeps its bytes and `userLevel` takes the entry's level. `isVisit` is the profile read from those bytes, and both calls receive that string.

Example two: the list is empty, `joinedIds` is non-empty, and `userInfo` has userId "42". Today nothing happens. After the change `isVisit` is read from `userInfo.customInfo`, or is null if it has none. Unless `isHideEnterRoom` says to hide, an entry message carrying `userInfo` is posted, and `preloadUserMall(roomManager, userInfo, isVisit)` is called.

Comments have to follow. The file header says nothing happens without a match and that the entry's customInfo is copied, and both statements become false. The class Javadoc says the work happens "if found". The comment on `isVisit` staying null describes the old path and goes away with it. The `joinedIds` note stays true, though I extend it to say the preload runs with or without a match. The caller in RoomManager keeps constructing the handler the same way. Nothing public is renamed.

A test should pin down four cases. A match with customInfo behaves exactly as before, with the same event user and the same profile. A match without customInfo leaves the joiner's own customInfo in place and copies only the level. No match still posts the event with `userInfo` when `joinedIds` is non-empty, and still preloads. An empty `joinedIds` suppresses the event on both paths while the preload still runs.

@@ -1,9 +1,10 @@
 /*
  * Completes a joining user's profile from a supplied user list and reacts to the join. The first
- * entry with the same userId supplies customInfo and level, which are copied into the captured
- * userInfo. The profile string read from customInfo decides whether an entry message is posted.
- * That string and userInfo are then passed to RoomManager.preloadUserMall. Nothing happens when no
- * entry matches.
+ * entry with the same userId supplies the level, and its customInfo when it has one; otherwise the
+ * captured userInfo keeps its own customInfo. The profile string read from the resulting
+ * customInfo decides whether an entry message is posted. That string and userInfo are then passed
+ * to RoomManager.preloadUserMall. When no entry matches, the join is still handled with the
+ * captured userInfo as it stands, and that userInfo is what the entry message carries.
  */
 package app.room;
 
@@ -22,15 +23,16 @@
 
 /**
  * Looks up the joining user in the given user list. If found, copies its
- * custom info and level, announces the entry when ids were given and the
- * entry is not hidden, and syncs the user with the room manager.
+ * level and, when present, its custom info. In every case it then announces
+ * the entry when ids were given and the entry is not hidden, and syncs the
+ * user with the room manager.
  */
 public final class UserJoinHandler extends Lambda<Unit> implements Function1<List<? extends TRTCVoiceRoomDef.UserInfo>, Unit> {
 
     public final TRTCVoiceRoomDef.UserInfo userInfo;
     /**
      * Only its emptiness is checked: an empty list suppresses the entry message but not the copy
-     * or the preload.
+     * or the preload, whether or not the user list contains the joiner.
      */
     public final List<String> joinedIds;
     public final RoomManager roomManager;
@@ -45,35 +47,46 @@
     @Override
     public Unit invoke(List<? extends TRTCVoiceRoomDef.UserInfo> users) {
         Intrinsics.checkNotNullParameter(users, "users");
-        Object obj;
+        TRTCVoiceRoomDef.UserInfo matchedUser = findMatchingUser(users);
+        if (matchedUser != null) {
+            mergeFrom(matchedUser);
+        }
+        // Read from userInfo after the merge, so a matched entry without customInfo, or no match
+        // at all, falls back to the joiner's own customInfo. Null only when neither has any.
+        String isVisit = readProfile(userInfo);
+        if (!joinedIds.isEmpty() && !ExtraFunctionKt.isHideEnterRoom(isVisit)) {
+            TRTCVoiceRoomDef.UserInfo announced = matchedUser != null ? matchedUser : userInfo;
+            RxBusKt.sendEvent(new RoomMsgEvent("", 4, null, null, announced, null, null, null, 0, null, false, 0, 0));
+        }
+        // Runs whether or not the entry was announced or matched, and after the merge, so it sees
+        // the updated fields.
+        RoomManager.preloadUserMall(roomManager, userInfo, isVisit);
+        return Unit.INSTANCE;
+    }
+
+    private TRTCVoiceRoomDef.UserInfo findMatchingUser(List<? extends TRTCVoiceRoomDef.UserInfo> users) {
         Iterator<? extends TRTCVoiceRoomDef.UserInfo> it = users.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((TRTCVoiceRoomDef.UserInfo) obj).userId, userInfo.userId)) {
-                break;
+        while (it.hasNext()) {
+            TRTCVoiceRoomDef.UserInfo candidate = it.next();
+            if (Intrinsics.areEqual(candidate.userId, userInfo.userId)) {
+                return candidate;
             }
         }
-        TRTCVoiceRoomDef.UserInfo matchedUser = (TRTCVoiceRoomDef.UserInfo) obj;
-        if (matchedUser != null) {
+        return null;
+    }
+
+    private void mergeFrom(TRTCVoiceRoomDef.UserInfo matchedUser) {
+        // An entry without custom data must not erase what the joiner already carries.
+        if (matchedUser.customInfo != null) {
             userInfo.customInfo = matchedUser.customInfo;
-            userInfo.userLevel = matchedUser.userLevel;
-            // Stays null when the matched entry has no customInfo, and that null is what
-            // isHideEnterRoom and the preload receive.
-            String isVisit = null;
-            if (matchedUser.customInfo != null) {
-                isVisit = ExtraFunctionKt.getStringFromByte(matchedUser.customInfo, "profile");
-            }
-            if (!joinedIds.isEmpty() && !ExtraFunctionKt.isHideEnterRoom(isVisit)) {
-                RxBusKt.sendEvent(new RoomMsgEvent("", 4, null, null, matchedUser, null, null, null, 0, null, false, 0, 0));
-            }
-            // Runs whether or not the entry was announced, and after the copy, so it sees the
-            // updated fields.
-            RoomManager.preloadUserMall(roomManager, userInfo, isVisit);
         }
-        return Unit.INSTANCE;
+        userInfo.userLevel = matchedUser.userLevel;
+    }
+
+    private static String readProfile(TRTCVoiceRoomDef.UserInfo user) {
+        if (user.customInfo == null) {
+            return null;
+        }
+        return ExtraFunctionKt.getStringFromByte(user.customInfo, "profile");
     }
 }
